The card-payment page assumes that every card kind comes with a fixed number length and a fixed password length. When the launching screen gives no length, or a length of zero or less, the field is capped at that length, so the user cannot type into it at all. The page can then never be submitted. A card kind without a fixed length should instead accept input of any length. It still has to be non-empty before submitting. Card kinds that do give a length should keep their current cap, hint and exact-length check.

Today the page reads `accountLength` and `passwordLength` with `getIntExtra(..., 0)`, and the comment above that says so: both default to 0 when the extra is absent. Both values then go straight into `new InputFilter.LengthFilter(accountLength)` and `new InputFilter.LengthFilter(passwordLength)`. A length filter with a maximum of 0 drops every character the user types, and a negative maximum does the same. The hints are then built from the same numbers, so the field reads as though the card had a length of 0.

The submit path makes this worse. `OnClickBar` first rejects an empty value with `quick_recharge_account_not_null` or `quick_recharge_pwd_not_null`. It then rejects any value whose length is not exactly the given length. With a length of 0 the field can only ever be empty, so the first check always fires. A card kind with no fixed length therefore leaves the user on a page where nothing can be entered and nothing can be sent.

What I want is a clear meaning for "no length". A value greater than zero stays a fixed length, enforced exactly as now. A value of zero or less means the card kind has no fixed length for that field. The two fields are independent, so one can be fixed while the other is free. This makes the default of 0 that the page already relies on a useful value rather than a trap.

I considered a different default in `getIntExtra`, such as a large cap. That still leaves an explicit 0 or a negative value from the launcher broken. It would also show a misleading number in the hint and demand an exact length the card does not have. Treating any length of 0 or less as "not fixed" in the few places that use the lengths covers every case.

For the setup, I put the filter and the hint for one field into a small private helper, `limitLength(EditText, int, int)`. It receives the field, its length and the hint string id. When the length is fixed, it sets the same `LengthFilter` and the same `getString(hintId, length)` hint as today, so card kinds that give lengths look and behave unchanged. When the length is not fixed, it returns without touching the field. The field then keeps whatever filters and hint the layout gives it. I cannot offer a length-free hint text of my own without a new string resource, and the layout's hint is the most sensible fallback. Both fields go through this helper, so they follow the same rule.

For the submit check, I add two tiny static helpers: `hasFixedLength(int)`, which is `length > 0`, and `lengthMatches(String, int)`. The second is true when the length is not fixed or the value's length equals it. The two exact-length comparisons in `OnClickBar` become `!lengthMatches(card, accountLength)` and `!lengthMatches(password, passwordLength)`. The empty-value checks stay in front of them, in the same order, with the same toast strings. So "only the first failing check is shown" still holds, and an empty value is still refused even when the length is free.

A first example: the launcher gives `accountLength` 17 and `passwordLength` 18. Under the present lines the number field stops at 17 characters, and the hint is built with 17. A 16-character number fails with `quick_recharge_account_length_error`, and a 17-character password fails with `quick_recharge_pwd_length_error`. Under the new lines `hasFixedLength` is true for both. The helper sets the same filters and hints, and `lengthMatches` compares exactly as before, so every outcome is the same.

A second example: the launcher omits `accountLength` but gives `passwordLength` 18. Today the number field has `LengthFilter(0)`, nothing can be typed, `card` is "", and every tap on submit toasts `quick_recharge_account_not_null`. After the change the number field has no filter from this page and keeps the layout hint. A number such as "1234567890" passes both account checks. The password must still be exactly 18 characters, and a valid pair reaches `ApiClient.submitCardPay` with the same arguments as before.

There are a few edge cases. A negative length from the launcher is treated like 0 instead of blocking input. `setFilters` replaces every filter on a field, so skipping the call for a free length also means I do not wipe a `maxLength` the layout might set. That is probably desirable, but I would check the layout. Values are still trimmed before checking, so surrounding spaces never count toward a free length either. Nothing about the request changes: same method, same type string "cardpay", same `MSG_CARD_PAY`. The reply handler is untouched.

Some comments become false and need mending. The file's header says the page "limits the two fields to those lengths". The class comment says each value has "the length the card kind has". The comment in `onCreate` promises a cap and a matching hint for each length. The comment in `OnClickBar` says both values must be exactly the card's lengths. I reword each to say that this holds when a length is given, and that a length of 0 or less, including an absent extra, means any non-empty value is accepted.

Callers need nothing new. QuickRechargeActivity builds the intent for this page and probably always passes both lengths for the card kinds it lists. Those launches see identical behaviour. Only launches without a usable length change, from a dead page to a working one. The class name and the `OnClickBar` entry point the layout calls stay as they are.

A test should pin down both sides. With lengths 17 and 18, the fields should carry a length filter of those sizes, and the off-by-one values above should still toast the length errors. With `accountLength` absent, typing into the number field should keep the text. Any non-empty number plus an 18-character password should reach submission, and an empty number should still produce `quick_recharge_account_not_null`. A negative `passwordLength` should behave like an absent one.

@@ -1,6 +1,7 @@
 /*
  * Takes the pay method, product and the card's number and password lengths from the launching
- * intent. It limits the two fields to those lengths and sends them to the server. A reply code
+ * intent. It limits each field to its length when one is given (a length of 0 or less means the
+ * card kind has no fixed length for that field) and sends them to the server. A reply code
  * other than "0" shows a dialog and keeps the page open. Code "0" shows a toast and broadcasts
  * ACTION_RECHARGE_SUCCESS to this app; on request it also finishes the pages in
  * QuickRechargeActivity.closeActivities, then closes this page.
@@ -29,8 +30,8 @@
 import unnamed.UiHelper;
 
 /**
- * Pays a product with a phone-company recharge card: its number and password, each of the length
- * the card kind has, go to the server.
+ * Pays a product with a phone-company recharge card: its number and password go to the server,
+ * each of the length the card kind has, or of any non-empty length when the card kind has none.
  */
 public class RechargeCardPassActivity extends BaseActivity {
 	private String paymethod;
@@ -85,18 +86,40 @@
 		Intent intent = getIntent();
 		paymethod = intent.getStringExtra("paymethod");
 		prodId = intent.getStringExtra("prodId");
-		// Both lengths default to 0 when the extra is absent.
+		// Both lengths default to 0 when the extra is absent; a length of 0 or less means the card
+		// kind has no fixed length for that field.
 		accountLength = intent.getIntExtra("accountLength", 0);
 		passwordLength = intent.getIntExtra("passwordLength", 0);
 		((TextView) findViewById(R.id.card_pass_title)).setText(intent.getStringExtra("paymethodName"));
 		cardEdit = (EditText) findViewById(R.id.card_pass_number);
 		passwordEdit = (EditText) findViewById(R.id.card_pass_password);
 		// The length filters stop typing beyond the card's lengths, so a card whose accountLength
-		// is 17 accepts at most 17 characters; the hints state the same numbers.
-		cardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(accountLength) });
-		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
-		cardEdit.setHint(getString(R.string.card_pass_number_hint, accountLength));
-		passwordEdit.setHint(getString(R.string.card_pass_password_hint, passwordLength));
+		// is 17 accepts at most 17 characters; the hints state the same numbers. A field without
+		// a fixed length takes any length and keeps the hint of the layout.
+		limitLength(cardEdit, accountLength, R.string.card_pass_number_hint);
+		limitLength(passwordEdit, passwordLength, R.string.card_pass_password_hint);
+	}
+
+	/**
+	 * Caps the field at the card's length and states that length in its hint. Without a fixed
+	 * length the field is left as the layout made it, so typing is not blocked.
+	 */
+	private void limitLength(EditText edit, int length, int hintId) {
+		if (!hasFixedLength(length)) {
+			return;
+		}
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		edit.setHint(getString(hintId, length));
+	}
+
+	/** A length of 0 or less, which an absent extra gives, means no fixed length. */
+	private static boolean hasFixedLength(int length) {
+		return length > 0;
+	}
+
+	/** True when the value has the card's length, or when the card kind has no fixed length. */
+	private static boolean lengthMatches(String value, int length) {
+		return !hasFixedLength(length) || value.length() == length;
 	}
 
 	public void OnClickBar(View v) {
@@ -108,14 +131,15 @@
 		String password = passwordEdit.getText().toString().trim();
 		int error = 0;
 		// Only the first failing check is shown; both values must be non-empty and exactly the
-		// card's lengths, so with passwordLength 18 a 17-character password is rejected.
+		// card's lengths, so with passwordLength 18 a 17-character password is rejected. A field
+		// without a fixed length only has to be non-empty.
 		if (card.length() == 0) {
 			error = R.string.quick_recharge_account_not_null;
-		} else if (card.length() != accountLength) {
+		} else if (!lengthMatches(card, accountLength)) {
 			error = R.string.quick_recharge_account_length_error;
 		} else if (password.length() == 0) {
 			error = R.string.quick_recharge_pwd_not_null;
-		} else if (password.length() != passwordLength) {
+		} else if (!lengthMatches(password, passwordLength)) {
 			error = R.string.quick_recharge_pwd_length_error;
 		}
 		if (error != 0) {
